The upload run on the main menu does not tell the user how far it got when it ends early. If the wait dialog is cancelled, the request already in flight still finishes, but when it succeeds the run just stops with no message at all. If a record fails partway through, the failure toast looks the same whether nothing was uploaded or most records were. Records that did upload are already removed from the device. The user should be told how many records of the run were uploaded whenever it stops early, so they know what is still pending.

An upload run starts in toUpLoad. It reads the stored "listData" list into the list field, sets isUpload, and posts index 0 to the background handler. Each success callback then works out newIndex as index + 1. If newIndex equals list.size() it hides the dialog and shows "Upload completed.". Otherwise it posts the next record, but only when isUpload is still true. Cancelling the wait dialog clears isUpload. The request in flight at that moment still completes, and its success callback then falls through the inner if without doing anything visible. On failure the callback hides the dialog and always shows the same "upload failure \n check network!" toast, and the chain ends there.

So there are two early endings that tell the user nothing about progress. In both, the records that did succeed have already been removed from the stored list and their files deleted. From the screen alone the user cannot tell whether a retry will send one record or ten.

I want a count of successful uploads for the current run. I will keep it as an int field beside isUpload and reset it to 0 in toUpLoad, next to the line that sets isUpload. A success callback increments it straight after its success log line, before any of the storage cleanup, because reaching onRequestSuccess already means the server accepted the record. The total comes from the list snapshot. It is deliberately fixed for the run, and the existing comment on it says success callbacks compare against its size, so "N of total" matches the index arithmetic the callbacks already use. I will not reread the stored list for the total, because it shrinks as records are removed.

A small helper builds the sentence "X of Y records uploaded." from the counter and the snapshot size. Both the stop path and the failure path use it, so the wording cannot drift between them. It treats a null list as a total of 0, although every run assigns list before posting anything.

For cancellation, I will give the inner if (isUpload) an else branch. That branch is reached only when the callback is not the last index and isUpload has been cleared, which means the user cancelled. It calls hideWaiteDialog and shows "Upload stopped: " followed by the summary, through the activity's PopToast like the completion message does. The dialog has probably already dismissed itself on cancel. Calling hideWaiteDialog is still safe because of its null check, and it clears the dialog field so a later run starts clean. If the cancelled request happens to be the last record, the existing newIndex == list.size() branch still reports "Upload completed.", which is true, so I leave that branch alone.

For failure, the toast text stays exactly as it is when nothing has been uploaded yet. When uploadedCount is above zero, the summary is appended on a new line. The 20008 handling after the toast, which clears the password and switches to login, is untouched. The user still sees the toast first, now with the count.

I considered showing live progress in the wait dialog instead. But WaiteDialog's only API used here is setOnCancelListener, show and dismiss, and updating it from callbacks whose thread I have not confirmed is riskier. A message at the point the run stops covers the gap with what this class already uses. I also considered changing "Upload completed." to carry the count. On a full run that number always equals the total, so it adds nothing, and that text stays as it is.

One worked example uses three stored records. Suppose the user cancels while index 1 is in flight, and index 1 then succeeds. Today newIndex is 2, which is not 3, isUpload is false, and nothing is shown. With the change, uploadedCount is 2 and the user sees "Upload stopped: 2 of 3 records uploaded.". A second example: index 0 succeeds and index 1 fails. Today the toast is "upload failure \n check network!". With the change it reads the same plus "\n1 of 3 records uploaded.". If index 0 itself fails, uploadedCount is 0 and the toast is unchanged.

On threading, the counter is written in toUpLoad on the UI thread and read and written in the callbacks. That is the same pattern isUpload already follows without volatile. The chain is strictly sequential, since each record after the first is posted only from the previous success, so there is never more than one callback updating it at a time. The comment on isUpload currently says it is only checked before posting the next record. It also decides the stop message now, so that comment needs updating.

A test should pin down four things with three stored records. Cancelling before index 1 completes successfully must produce the stop toast with "2 of 3". A failure at index 1 must append "1 of 3" to the failure text. A failure at index 0 must leave the failure text exactly as it is today. A full run must still end with "Upload completed.".

@@ -49,9 +49,15 @@
 	private List<UserPPG> list ;
 	/**
 	 * Set when an upload starts and cleared by cancelling the wait dialog; it is only checked
-	 * before posting the next record, so a request already sent still completes.
+	 * before posting the next record, so a request already sent still completes and then reports
+	 * that the run was stopped.
 	 */
 	private boolean isUpload = false;
+	/**
+	 * Number of records of the current run that the server accepted; reset when an upload starts
+	 * and reported when the run stops early.
+	 */
+	private int uploadedCount = 0;
 
 	/**
 	 * Built during field initialization, so the background thread starts as soon as the fragment
@@ -154,6 +160,7 @@
 			msg.arg1 = 0;
 			msg.obj = ppg;
 			isUpload = true;
+			uploadedCount = 0;
 			mHandler.sendMessage(msg);
 			showWaiteDialog();
 		} else ((IMainActivity) getActivity()).PopToast("No measurement data.");
@@ -177,6 +184,7 @@
 				}
 
 				Log.d(TAG, "上传成功" + "==index--》" + index);
+				uploadedCount++;
 				// Works on a fresh read of the stored list rather than the snapshot, and removes
 				// only the first record whose measure timestamp equals the uploaded one.
 				List<UserPPG> mlist = (List<UserPPG>) PrefUtils2SaveObj.getObject(getActivity(), "listData", null);
@@ -219,6 +227,11 @@
 						msg.arg1 = newIndex;
 						msg.obj = ppg;
 						mHandler.sendMessage(msg);
+					} else {
+						// Cancelled while this record was in flight: report how far the run got.
+						hideWaiteDialog();
+						Log.d(TAG, "上传中止");
+						((IMainActivity) getActivity()).PopToast("Upload stopped: " + uploadSummary());
 					}
 				}
 			}
@@ -234,7 +247,13 @@
 					return;
 				}
 				hideWaiteDialog();
-				PopToast.popShortToast(getActivity(), "upload failure \n check network!");
+				// Records uploaded before the failure are already removed from storage, so say how
+				// many got through before this one failed.
+				String failText = "upload failure \n check network!";
+				if (uploadedCount > 0) {
+					failText += "\n" + uploadSummary();
+				}
+				PopToast.popShortToast(getActivity(), failText);
 				// For this code the stored password is also cleared and the login screen shown;
 				// other codes only get the toast. No next record is posted on failure, so the run
 				// stops at the first failed record.
@@ -295,6 +314,16 @@
 	}
 
 
+	/**
+	 * Describes the progress of the current run against the snapshot taken when it started,
+	 * for example "2 of 3 records uploaded.".
+	 */
+	private String uploadSummary() {
+		int total = list == null ? 0 : list.size();
+		return uploadedCount + " of " + total + " records uploaded.";
+	}
+
+
 	private class Myhandle extends Handler {
 		public Myhandle(Looper myLooper) {
 			super(myLooper);
